A parking lot's data source can say which car is on a given space and which spaces are free. It cannot answer the reverse questions: which spaces hold a car, and on which space a given car is parked. Road-library code that needs this now has to probe every space index one by one. Both lookups should be answered directly, from the current space states.

The class answers space queries by rescanning `this.spaces.getSpaces()` on every call. `getCarOnSpace(spaceIndex)` maps an index to the parked car's agent, or null when the index is out of range or the space is empty. `getFreeSpaceIndexes()` collects the indexes whose state is `ParkingSpaceState.AVAILABLE`. The reverse mapping, from a car to its space, is missing, and so is a list of occupied spaces. A caller that wants either has to loop over indexes calling `getCarOnSpace`. It would also need the space count, which none of the existing queries exposes directly, because `nCars()` comes from the network descriptor rather than from the space list.

I want two methods that follow the existing pattern: scan the live list and return plain values. `getSpaceIndexOfCar(Agent)` returns the first index whose `Car_xjal` wraps that agent, and -1 otherwise. This mirrors `randomFreeSpaceIndex()`, which already uses -1 for "none". `getOccupiedSpaceIndexes()` returns an `int[]` in ascending index order and reuses `toIntArray`, in the same shape as `getFreeSpaceIndexes()`.

I could define occupied spaces as "state is not AVAILABLE", the complement of the free list. But the state enum may hold other values, such as a reserved or blocked space, which are not free and still have no car. Testing `getCar() != null` matches exactly what `getCarOnSpace` reports, so for any index in range the two methods agree. For the same reason, the car lookup compares `c.agent == car` by identity, which is the same agent reference `getCarOnSpace` hands out.

The methods are public but carry no `@Override`, because they are additions of this implementation and not part of the data-source contract. Callers in the road package can use them, and nothing existing changes. A null argument to `getSpaceIndexOf Car` returns -1 right away, so an empty space, whose car is null, can never match it. An empty lot gives an empty array and -1. The class comment about rescanning still holds, since both methods read the list on each call.

Take a lot of three spaces: a car with agent A on space 0, space 1 empty and AVAILABLE, and agent B on space 2. Today `getFreeSpaceIndexes()` gives {1}, and finding B means calling `getCarOnSpace` for 0, 1 and 2. With the new methods, `getOccupiedSpaceIndexes()` gives {0, 2}, `getSpaceIndexOfCar(B)` gives 2, and an agent parked elsewhere gives -1. Tests should check these values. They should also check that, when space 1 is empty but not AVAILABLE, it shows up in neither the free list nor the occupied list.

@@ -59,6 +59,24 @@
 		return c != null ? c.agent : null;
 	}
 
+	/**
+	 * Returns the index of the space on which the given car is parked, or -1 if the car
+	 * does not occupy any space of this parking lot.
+	 */
+	public int getSpaceIndexOfCar(final Agent car) {
+		if (car == null) {
+			return -1;
+		}
+		final List<ParkingSpace> spaces = this.spaces.getSpaces();
+		for (int i=0; i<spaces.size(); ++i) {
+			final Car_xjal c = spaces.get(i).getCar();
+			if (c != null && c.agent == car) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int[] getFreeSpaceIndexes() {
 		final List<Integer> freeSpaceIndexes = new ArrayList<Integer>();
@@ -72,6 +90,22 @@
 		}
 
 		return toIntArray(freeSpaceIndexes);
+	}
+
+	/**
+	 * Returns the indexes of the spaces that currently hold a car, in ascending order.
+	 */
+	public int[] getOccupiedSpaceIndexes() {
+		final List<Integer> occupiedSpaceIndexes = new ArrayList<Integer>();
+		final List<ParkingSpace> spaces = this.spaces.getSpaces();
+
+		//collect spaces holding a car
+		for (int i=0; i<spaces.size(); ++i) {
+			if (spaces.get(i).getCar() != null)
+				occupiedSpaceIndexes.add(i);
+		}
+
+		return toIntArray(occupiedSpaceIndexes);
 	}
 
 	private int[] toIntArray(final List<Integer> indexes) {
